After an account is cancelled successfully, the result screen waits indefinitely. The signed-in data is cleared and the home screen reopened only once the user presses back, the nav menu or the button, so someone who simply puts the phone down stays on a dead account's page. Please have the success screen return home by itself after ten seconds, with the remaining seconds shown on the button. The countdown should pause while the screen is not in front. Tapping the description should stop it for good, so the text can be read without hurry. The failure screen must behave as it does today.

On a successful cancellation, everything that matters happens on the way out. returnToMain clears the session data, notifies the EventBus subscribers and restarts MainActivity, and the class comment names three routes into it: the back key, the nav menu and the submit button. All three need the user to act. If nobody touches the screen, this class never reaches clearUserData, and the app goes on showing a page about an account that no longer exists.

The need is therefore a fourth route into the same method, driven by time. I want it to go through returnToMain rather than repeat any of its steps, because the order there is deliberate: the session is cleared before anything is posted. A second copy of that sequence could drift away from the first.

One alternative is to clear the session as soon as the success result is shown and leave the navigation to the user. That would close part of the gap, but it changes when subscribers hear about it, while the screens behind this one are probably still alive. It also leaves the user parked on a page with nothing to do. Returning automatically solves both halves and keeps the existing timing relative to leaving.

For the timer I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, since it is created there, so it can touch tv_submit directly. A single delayed Runnable would be enough to leave, but the user should see the return coming, and a per-second tick is exactly what this class offers. The label reads 返回首页 followed by the seconds in brackets.

The tick value needs rounding up. The first tick of a ten-second run arrives with slightly under 10000 milliseconds left, say 9998, and plain integer division would show 9 immediately. Adding 999 before dividing gives 10997 / 1000, which is 10. A second later, with about 8997 left, the sum is 9996 and the label shows 9. Because a tick only comes with time still left, the stored count never falls below 1.

Lifecycle is the part most likely to go wrong. A countdown that kept running in the background would try to open MainActivity while the user is in another app, which is rude at best, and recent Android versions restrict it. So the countdown starts in onResume and stops in onPause. The remaining seconds live in a field, so if the user leaves when the button shows 4, coming back starts a new timer of 4000 milliseconds rather than another full ten. Losing the fraction of a second already spent is harmless.

Starting from onResume relies on success having been read from the intent by then. That happens in showResult, which I expect the base class to reach through initData during creation; this is worth confirming in BaseActivity. If initData ran later than the first resume, success would still be false and the countdown would simply not start until the next resume, so the failure mode is mild. A recreated activity gets fresh fields and starts again from ten, which I find acceptable for a page this simple.

Ten seconds may still be too short for somebody reading a long explanation, so there has to be a way to stay. The description already has a click handler, and on success a tap there does nothing, which makes it a natural place. A tap now sets countdownHeld, cancels the timer and puts the plain 返回首页 label back, which also tells the user that nothing is ticking any more. The flag is needed as well as the cancel, because otherwise the next onResume would start the countdown again. The comment in that handler saying the click does nothing becomes false, so it changes along with the code.

There is one race to close. When the user leaves by back, menu or button, finishing does not pause the activity on the spot, and a last timer message could arrive in between and run returnToMain a second time. Calling stopCountdown at the top of returnToMain prevents that. It is harmless when the call comes from the timer's own onFinish, or when no timer exists. The opposite case, a tap landing just after the automatic return, amounts to the same thing as a quick double tap on the button today, so I leave it alone.

Compare two inputs. With success set to true and no touch, the present screen stays where it is for as long as it is left alone; under the new code the button counts from 10 down to 1 and returnToMain then runs. With success false, or with the extra missing, since it defaults to false, startCountdown returns at its first check. No timer is created, the button keeps its label, and a tap on the description still opens MyOrderActivity.

CancleUserActivity launches this screen with an ordinary intent, and nothing about that has to change: no new extra is required, and the length of the wait is a private constant. The class comment gains a few sentences on the automatic return, since it currently presents the three user actions as the only ways out of a successful result.

A test should pin down five things. An untouched success screen reaches MainActivity after ten seconds with the session cleared once. Pausing partway prevents the return, and resuming carries on from the displayed second. A tap on the description stops the countdown, and it stays stopped across a pause and resume. Leaving by the button partway through yields a single pass through returnToMain. Finally, a failed result never counts down, however long it stays open.

@@ -4,11 +4,15 @@
  * lets setListeners attach handlers, and the success field set in showResult decides what every
  * handler does. On success, the back key, the nav menu and the submit button all go through
  * returnToMain, which clears session data, notifies EventBus subscribers and restarts MainActivity
- * in a fresh task. On failure they just finish, and tapping the description opens MyOrderActivity.
+ * in a fresh task. A successful result also takes that route by itself when a countdown, shown on
+ * the submit button, runs out. The countdown only runs while the screen is in front, and tapping
+ * the description stops it for good. On failure there is no countdown, the exits just finish, and
+ * tapping the description opens MyOrderActivity.
  */
 package com.project.struct.activities;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +49,26 @@
      */
     private boolean success;
 
+    /**
+     * Seconds a successful result stays in front before it returns to MainActivity by itself.
+     */
+    private static final int RETURN_SECONDS = 10;
+
+    /**
+     * Seconds still to go. Kept across a pause, so that the countdown carries on where it stopped.
+     */
+    private int secondsLeft = RETURN_SECONDS;
+
+    /**
+     * True once the user has tapped the description to stay on this screen.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer returnTimer;
+
     @Override
     protected void initData() {
         super.initData();
@@ -56,6 +80,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancleuser_result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open MainActivity over another app or screen.
+        stopCountdown();
+        super.onPause();
     }
 
     private void showResult() {
@@ -126,9 +163,11 @@
         tv_result_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, this click does nothing; only the failure screen opens the order
-                // list.
-                if(!success) {
+                // On success, a tap stops the automatic return so that the text can be read
+                // without hurry; only the failure screen opens the order list.
+                if(success) {
+                    holdCountdown();
+                } else {
                     Intent Intent = new Intent(getContext(), MyOrderActivity.class);
                     startActivity(Intent);
                 }
@@ -137,7 +176,42 @@
 
     }
 
+    private void startCountdown() {
+        if(!success || countdownHeld || returnTimer != null) {
+            return;
+        }
+        returnTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, because the first tick already has slightly less than the full time.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tv_submit.setText("返回首页(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToMain();
+            }
+        };
+        returnTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(returnTimer != null) {
+            returnTimer.cancel();
+            returnTimer = null;
+        }
+    }
+
+    private void holdCountdown() {
+        countdownHeld = true;
+        stopCountdown();
+        tv_submit.setText("返回首页");
+    }
+
     private void returnToMain() {
+        // The user may leave before the time is up; the timer must not come here a second time.
+        stopCountdown();
         // The session is cleared before OptionalLabel(true) and a CountHolder of 0 are posted to
         // the default EventBus.
         SessionManager.getInstance().clearUserData();
